While a run or a model import is in progress, the migration's overview stays fully live. The user can switch the SQL source or the MongoDB target and remove units, through the Remove button, the remove key or the context menu. The user can also open the mappings editor from the Mappings button, or bulk edit and start another run from the menu. The background work then finds the connections or units changed under it. While progress is shown, these controls should be out of reach. They should come back once it clears. The import button stays usable so an import can still be cancelled.

The view has a single entry point for progress, `showProgress`. The controller calls it through `ui(...)` from background work. It passes "Running " plus the unit while a run goes through its units, a name while an import works, and null when either finishes. Today the method only resets or fills the `ProgressPanel` and lays the subtree out again. Nothing else in the view changes, so every control stays as usable during background work as it is at rest.

That is the weakness. The target combo's selection handler assigns `controller.target` directly. The source combo calls `controller.setSource(info)`. Neither handler knows whether a run is going on. A runner that reads the target for each unit probably sends the units after the switch to a different database than the ones before it. That still has to be checked in the runner, but nothing here stops it.

Removal is exposed in three places: the Remove button's `RemoveSelectionListener`, the `SWT.KeyDown` listener that matches `ActionId.GENERAL_REMOVE_ITEM`, and the context menu. In the program, that menu's listener offers removal, bulk edit and "Run selected units" through `controller.runner::run`. Removing units while the runner works through them probably changes the list it iterates. A second run started from the menu overlaps the first.

The fix I want is a busy state, derived from the calls the view already gets. `showProgress(step)` with a non-null step means work is under way. Null means it is over. I considered a separate setter that the controller would call around runs and imports. But the controller already reports both the start and the end of that work through this one method, on the UI thread. A second channel would mean touching the controller and keeping two signals in step. Deriving `busy = step != null` keeps it in one place. The repeated non-null calls made as the steps advance are harmless, because setting the same enabled state again changes nothing.

While busy, the source and target combos are disabled, and so are the Mappings and Remove buttons. A disabled control delivers no selection events, so the combo handlers and `RemoveSelectionListener` need no changes of their own. To disable them later, the view needs references it does not keep today. The combos are built and chained straight into `onSelection`, and the buttons are locals. So both combos and both buttons become private final fields. The combos are assigned first, and `onSelection` is called on the field as a separate statement. The listeners and texts stay exactly as they are.

The import button is deliberately left alone. In the program, the controller relabels it "Cancel import" while an import runs and puts `MappingView.IMPORT` back afterwards. Disabling it during progress would take away the only way to cancel. It also keeps its package-visible field and name, which the controller relies on.

The remove key cannot be disabled the way a button can, because the listener sits on the table and the table must stay usable so the user can scroll and watch. That listener therefore checks `!busy` before matching the action id. The existing comment about the key code and modifier state stays true. I add a line saying why the busy check comes first.

For the context menu I considered disabling its items. They are built elsewhere, in the menu listener, and probably recreated each time the menu is shown, so there is nothing stable here to disable. Instead, the menu local becomes a field. `showProgress` detaches it from the table while busy, with `setMenu(null)`, and attaches the same instance again when progress clears. Detaching does not dispose it: its parent is still the table, and its `MappingMenuListener` stays registered. So the first right-click after the work ends behaves exactly as before. While busy, a right-click on the table simply shows nothing, which matches the other greyed-out controls.

`openSelected` is what `EditorSelectionAdapter` calls when the Mappings button is pressed. It gets its own `!busy` check. The button is already disabled then, but a click can be queued on the event loop just before `showProgress` runs. The check makes that case a no-op instead of opening the editor mid-run. Cell editing on the Mappings column goes through its editing support, which calls `controller.editMappings()` itself. I leave that class as it is. It probably wants the same check, reading the view's state, but that is outside this view's own controls.

Walking through a run of two units shows the difference. At present, `showProgress("Running users")` fills the panel and does nothing else. Picking another entry in the target combo immediately sets `controller.target` and calls `notifyChanged`, so the second unit probably runs against the new target. With the change, the same call sets `busy` to true and disables both combos and the Mappings and Remove buttons. The table's menu becomes null, the remove key on the table is ignored, and the target selection cannot be made. When the controller later calls `showProgress(null)`, `busy` becomes false, the panel is reset, and every one of those controls is enabled again. The original `menu` instance is put back on the table.

An import goes the same way. `showProgress(name)` locks the connections and the unit actions while the model file is being read. The import button, now labelled "Cancel import", stays live and still reaches `controller.importModelFile()`. When the controller restores the label and calls `showProgress(null)`, everything unlocks.

There are edge cases. The controller probably calls `showProgress(null)` once when nothing is running, for example right after building the view. That now also enables controls that are already enabled and attaches the menu that is already attached, both no-ops. The fields are all assigned in the constructor before `progress` is created, and `showProgress` is only ever called on a constructed view, so none of them are null when it reads them. `busy` starts false, so a fresh view behaves exactly as it does today.

The existing `layout(true, true)` at the end of `showProgress` stays, and its comment stays accurate. Enabling and disabling controls does not change their sizes, so no further layout is needed. I rewrite the method's doc comment to describe the locking, because the old one only speaks of showing and hiding the progress.

A test should pin down the state both ways. After `showProgress("step")`, both combos and the Mappings and Remove buttons report disabled, and the table's menu is null. A `KeyDown` carrying the remove key and modifiers does not reach `removeSelected`, and `openSelected` does not reach `editMappings`. After `showProgress(null)`, all of them are enabled again, the table's menu is the very same `Menu` instance as before, and the import button is enabled throughout.

@@ -43,6 +43,16 @@
     final SqlMigrationController controller;
     final Button importButton;
     final ProgressPanel progress;
+    private final ObjectCombo<ConnectionInfo> sourceCombo;
+    private final ObjectCombo<ConnectionInfo> targetCombo;
+    private final Button mappingsButton;
+    private final Button removeButton;
+    private final Menu menu;
+    /**
+     * Whether a run or an import is under way. While it is, the connections and the set of units
+     * stay as the background work found them.
+     */
+    private boolean busy;
 
     MappingView(Composite parent, SqlMigrationController controller, List<ConnectionInfo> sources, List<ConnectionInfo> targets) {
         super(parent, SWT.NONE);
@@ -52,11 +62,14 @@
         bar.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
         // Seven cells fill one row: two label and combo pairs and three buttons.
         bar.setLayout(GridLayoutBuilder.withDisplaySpacing().setNumColumns(7).build());
-        combo(bar, "SQL source:", sources, controller.source).onSelection(info -> {
+        // Both combos are kept so that showProgress can lock them while work is under way.
+        sourceCombo = combo(bar, "SQL source:", sources, controller.source);
+        sourceCombo.onSelection(info -> {
             controller.setSource(info);
             controller.notifyChanged();
         });
-        combo(bar, "MongoDB target:", targets, controller.target).onSelection(info -> {
+        targetCombo = combo(bar, "MongoDB target:", targets, controller.target);
+        targetCombo.onSelection(info -> {
             // Each entry of the target list must be a MongoConnectionInfo, or this cast throws
             // when it is picked.
             controller.target = (MongoConnectionInfo) info;
@@ -65,12 +78,13 @@
         importButton = new Button(bar, SWT.PUSH);
         importButton.setText(IMPORT);
         importButton.addListener(SWT.Selection, e -> controller.importModelFile());
-        Button mappings = new Button(bar, SWT.PUSH);
-        mappings.setText("Mappings...");
-        mappings.addSelectionListener(new EditorSelectionAdapter(this));
-        Button remove = new Button(bar, SWT.PUSH);
-        remove.setText("Remove");
-        remove.addSelectionListener(new RemoveSelectionListener(this, controller));
+        // The import button stays enabled while busy, since it doubles as the cancel button.
+        mappingsButton = new Button(bar, SWT.PUSH);
+        mappingsButton.setText("Mappings...");
+        mappingsButton.addSelectionListener(new EditorSelectionAdapter(this));
+        removeButton = new Button(bar, SWT.PUSH);
+        removeButton.setText("Remove");
+        removeButton.addSelectionListener(new RemoveSelectionListener(this, controller));
 
         Table table = WidgetFactory.newTable(this, true, true, true, false, false, true, true);
         table.setLayoutData(GridDataBuilder.fill().grab(true, true).build());
@@ -87,12 +101,13 @@
         column("Target collection", 140, ImportUnit::getTargetCollection);
         column("Insertion mode", 200, unit -> unit.getInsertionMode().toLongDescription());
         column("Included", 70, unit -> unit.isIncluded() ? "Yes" : "No");
-        Menu menu = new Menu(table);
+        menu = new Menu(table);
         menu.addMenuListener(new MappingMenuListener(this, controller, menu));
         table.setMenu(menu);
-        // The action id checks both the key code and the modifier state.
+        // The action id checks both the key code and the modifier state. The table itself stays
+        // enabled while busy so it can be scrolled, hence the explicit check here.
         table.addListener(SWT.KeyDown, e -> {
-            if (ActionId.GENERAL_REMOVE_ITEM.matches(e.keyCode, e.stateMask))
+            if (!busy && ActionId.GENERAL_REMOVE_ITEM.matches(e.keyCode, e.stateMask))
                 controller.removeSelected();
         });
         progress = new ProgressPanel(this);
@@ -125,15 +140,28 @@
     }
 
     void openSelected() {
-        controller.editMappings();
+        // The button is disabled while busy, but a click queued just before that still arrives.
+        if (!busy)
+            controller.editMappings();
     }
 
-    /** Shows the step under way, or hides the progress for null. */
+    /**
+     * Shows the step under way, or hides the progress for null. While a step is shown the
+     * connection combos, the mappings and remove buttons, the remove key and the context menu are
+     * locked, so that the connections and units stay as the running work expects them.
+     */
     void showProgress(String step) {
+        busy = step != null;
         if (step == null)
             progress.reset();
         else
             progress.showProgress(step);
+        sourceCombo.setEnabled(!busy);
+        targetCombo.setEnabled(!busy);
+        mappingsButton.setEnabled(!busy);
+        removeButton.setEnabled(!busy);
+        // No pop-up menu at all while busy; the same menu, still alive, comes back afterwards.
+        controller.viewer.getTable().setMenu(busy ? null : menu);
         // Lays out the whole subtree again so the panel's new or cleared contents get their size.
         layout(true, true);
     }
